Callers of the advert lookup are left waiting for an answer that never comes whenever the request does not produce a running advert. If the network is down, the request fails, the payload is missing or malformed, or every advert is outside its time window, the supplied callback is never called. A loading screen or list slot waiting on that callback can hang.

Every request should end in exactly one callback:
- success with the running adverts,
- network unavailable, or
- failure, which also covers an empty or unusable result.

A payload holding unexpected entries should not crash the network callback.

Today `getAdvertData` wraps the caller's `NetCallBack` in an anonymous callback and hands that wrapper to `startFromWeb`. The wrapper's `onSuccess` forwards to the caller only when the payload is non-null and the filtered list passes `CheckUtils.isNoEmptyList`. Its `onNetworkUnavailable` and `onFailure` have empty bodies. The existing comment above the call admits the consequence: in all of those cases the caller gets no call at all. A caller that shows a splash advert or fills a list slot cannot tell "still loading" from "nothing will ever arrive", so it either hangs or has to invent its own timeout. That silent drop is the bug I want to fix.

There are four paths that currently go nowhere:
- the network being unavailable,
- the task reporting a failure,
- the task succeeding with a null or non-list payload,
- the task succeeding with adverts that `getValidData` filters down to nothing.

The first two already have a natural counterpart on the caller's interface, so the wrapper simply passes `tag`, and `t` and `r` where present, straight through to `callBack.onNetworkUnavailable` and `callBack.onFailure`. Nothing about those values needs translating.

The last two have no dedicated callback. I considered calling the caller's `onSuccess` with an empty list. Today, though, a caller that receives `onSuccess` can rely on getting a non-empty list, because the wrapper checks `isNoEmptyList` before forwarding. Callers probably take the first element straight away. Delivering an empty list through `onSuccess` would quietly break that promise. Passing a null `Throwable` to `onFailure` has a similar problem, since a caller that logs `t.getMessage()` would hit a NullPointerException. So I report "no running advert" through `onFailure` with a real exception, an `IllegalStateException` carrying a short message, together with the `Result` the task returned. I put that call in a small private helper because both the bad-payload path and the filtered-empty path use it, and I want the two to behave identically.

There is a second weakness on the same path. The wrapper casts the payload with an unchecked `(List<NewsGroup>) object`. That cast only checks that the payload is a `List`. If the list held anything other than `NewsGroup` entries, the `NewsGroup adv = adverts.get(i)` assignment in `getValidData` would throw a ClassCastException. That assignment sits outside the per-advert try block, so the exception would escape from the network callback, and probably escape onto the UI thread. Guarding against that is part of honouring "exactly one callback". I therefore test the payload with `instanceof List` before anything else, which also covers null. I also change the private `getValidData` to take `List<?>`, so no unchecked cast remains. Inside the loop, each element is checked with `instanceof NewsGroup` and skipped if it fails, the same way the existing loop already skips adverts whose times do not parse. `CheckUtils.isNoEmptyList` already accepts both `List<NewsGroup>` and `List<GroupData>` here, so it almost certainly accepts a wildcard list too.

`getValidData` also returns null when its input fails `isNoEmptyList`, as its own comment says. With the new wrapper that null would simply fail the emptiness check and lead to the failure report. Still, it is cleaner to always return a list, empty when nothing qualifies. I update the comment that promised null and the method's javadoc to match, since both would otherwise be false. The filtering rule itself stays exactly as it is:
- only the first `GroupData` of a group decides,
- start and end seconds are scaled by 1000,
- the window `s <= n && n <= e` is inclusive,
- an unparsable time drops just that advert.

Here is an example with the present lines. The server returns one group whose first `GroupData` has start "1000" and end "2000". That window runs from 1000000 to 2000000 ms, long before any current `System.currentTimeMillis()`, so `getValidData` returns an empty list, `isNoEmptyList` is false, and the caller hears nothing. With the new lines the same input leads to `callBack.onFailure(tag, IllegalStateException("no running advert"), r)`.

A second example: the task calls `onNetworkUnavailable(tag)`. Today that call ends in the empty wrapper method. Afterwards the caller's `onNetworkUnavailable(tag)` runs with the same tag.

When one group is valid, for instance start 0 and an end far in the future, the behaviour is unchanged. The wrapper calls `callBack.onSuccess(tag, adverts, r)` with the filtered list, exactly as before. Callers that only handle success keep working. The difference is that their other two methods, which they must already implement because `NetCallBack` declares them, now actually get called.

There are some edge cases to keep in mind. A payload that is a `List` but contains only foreign objects now filters to an empty list and is reported as a failure instead of throwing. A list mixing valid `NewsGroup` entries with junk keeps the valid entries. A null `callBack` would now fail in more places than before, but passing one was never supported, since the success path already dereferenced it. I am not adding a guard for that. The static `context` handling and `startFromWeb` are outside this problem and stay as they are. I also extend the header comment and the `callBack` javadoc so they state the one-callback guarantee, because the header currently describes only the success filtering.

A test should pin down the following:
- an expired-only result produces exactly one `onFailure` with a non-null throwable and no `onSuccess`,
- a null payload and a non-list payload both produce `onFailure`,
- `onNetworkUnavailable` and `onFailure` from the task reach the caller with the same tag and, for a failure, the same throwable and `Result`,
- a list containing one running `NewsGroup` and one unrelated object yields `onSuccess` with a list of size one,
- a group whose start time is "abc" is still silently dropped while a valid sibling survives.

@@ -5,6 +5,9 @@
  * each group whose first GroupData start/end window contains the current time. The singleton keeps
  * the Context from the most recent getInstance call, and startFromWeb reads that Context, so
  * getInstance must run before getAdvertData.
+ * Every request ends in exactly one callback: onSuccess with a non-empty list of running adverts,
+ * onNetworkUnavailable when there is no network, or onFailure when the request fails or yields no
+ * running advert.
  */
 package com.brirozo.manager.advert;
 
@@ -57,34 +60,47 @@
      * @param adType
      * @param categoryId
      * @param callBack
+     *            receives exactly one call per request: onSuccess with the running adverts,
+     *            onNetworkUnavailable, or onFailure when the request fails or no advert is running
      */
     public void getAdvertData(final String adType, final String categoryId, final NetCallBack callBack) {
-        // The caller's onSuccess runs only when the filtered list passes CheckUtils.isNoEmptyList;
-        // onNetworkUnavailable and onFailure do nothing, so the caller gets no call at all in
-        // those cases or when every advert is filtered out.
+        // Each outcome of the request is passed on to the caller: running adverts through
+        // onSuccess, a missing network through onNetworkUnavailable, and a failed request, an
+        // unexpected payload or a result without any running advert through onFailure.
         startFromWeb(adType, categoryId, new NetCallBack() {
 
             @Override
             public void onSuccess(int tag, Object object, Result r) {
-                if (object != null) {
-                    // The cast assumes the TAG_GET_ADVERT task delivers a List of NewsGroup.
-                    List<NewsGroup> adverts = getValidData((List<NewsGroup>) object);
-                    if (CheckUtils.isNoEmptyList(adverts)) {
-                        callBack.onSuccess(tag, adverts, r);
-                    }
+                if (!(object instanceof List)) {
+                    // Covers a null payload as well as anything that is not a list of adverts.
+                    reportNoAdvert(callBack, tag, r);
+                    return;
+                }
+                List<NewsGroup> adverts = getValidData((List<?>) object);
+                if (CheckUtils.isNoEmptyList(adverts)) {
+                    callBack.onSuccess(tag, adverts, r);
+                } else {
+                    reportNoAdvert(callBack, tag, r);
                 }
             }
 
             @Override
             public void onNetworkUnavailable(int tag) {
-
+                callBack.onNetworkUnavailable(tag);
             }
 
             @Override
             public void onFailure(int tag, Throwable t, Result r) {
-
+                callBack.onFailure(tag, t, r);
             }
         });
+    }
+
+    /**
+     * Tells the caller that the request finished without any advert that is running now.
+     */
+    private void reportNoAdvert(NetCallBack callBack, int tag, Result r) {
+        callBack.onFailure(tag, new IllegalStateException("no running advert"), r);
     }
 
     /**
@@ -102,17 +118,22 @@
      * 过滤广告数据，获取有效时间内的数据
      * 
      * @param adverts
-     * @return
+     *            the raw payload; entries that are not NewsGroup are ignored
+     * @return the running adverts, never null and empty when none qualifies
      */
-    private List<NewsGroup> getValidData(List<NewsGroup> adverts) {
-        // Stays null when the input fails CheckUtils.isNoEmptyList, so this method can return null
-        // rather than an empty list.
-        List<NewsGroup> groups = null;
+    private List<NewsGroup> getValidData(List<?> adverts) {
+        // Always returns a list, empty when nothing qualifies, so callers never need a null check.
+        List<NewsGroup> groups = new ArrayList<NewsGroup>();
         if (CheckUtils.isNoEmptyList(adverts)) {
-            groups = new ArrayList<NewsGroup>();
             int size = adverts.size();
             for (int i = 0; i < size; i++) {
-                NewsGroup adv = adverts.get(i);
+                Object item = adverts.get(i);
+                if (!(item instanceof NewsGroup)) {
+                    // An entry of another type cannot carry an advert window; skip it instead of
+                    // letting a ClassCastException escape from the network callback.
+                    continue;
+                }
+                NewsGroup adv = (NewsGroup) item;
                 List<GroupData> datas = adv.getGroup_data();
                 if (CheckUtils.isNoEmptyList(datas)) {
                     // Only the first GroupData entry decides whether the whole group is kept;
